Each game entry in the author profile response keeps its tags only as one raw comma-separated string, so every screen that shows tags has to split it by hand. The screen that does this today splits on a bare comma. It trips over a missing value, because tags is null when the key is absent. It also keeps stray spaces and empty pieces from inputs like "a, b,,c". Game entries should offer their tags as a clean list of trimmed, non-blank names, and should accept such a list back. The raw string and the JSON mapping must stay as they are.

GameListBean stores tags as a plain String read from the "tags" key, and getTags hands that string back untouched. The field comment says outright that any splitting into individual tags is left to the caller. The class comment repeats that tags is a single string rather than a list. So the bean gives no help with the one thing anybody does with this field, which is to turn it into separate labels.

The author info screen calls bean.getTags().split(","). That has two weak spots. When the key is missing, tags is null, as the file's header comment says, and the call throws a NullPointerException before any tag is shown. When the server sends spacing or doubled commas, the pieces carry leading spaces or come out as empty strings, and each caller has to remember to clean them. The knowledge of how this string is laid out belongs next to the field that holds it, not in every view that renders a game card.

I want GameListBean to gain a derived read accessor that returns the tags as a List<String>, and a matching write accessor that takes a list and stores the joined string. Gson maps fields, not methods, so new methods here change nothing about parsing. The "tags" field keeps its @SerializedName, its type and its getter and setter exactly as they are. Existing callers, including the split in the fragment, keep compiling and keep getting the same raw string.

I considered changing the field itself to a List<String> with a custom adapter. That would change what getTags returns and break the caller that splits it. It would also make the parse fail on the string the server sends today. Keeping the raw string as the stored form and deriving the list from it is the only shape that leaves the wire format and current callers alone.

For reading, getTagList builds a new ArrayList. If tags is null it returns that empty list at once. Otherwise it splits on ",", trims each piece, and adds only the pieces that are non-empty after trimming. Returning a fresh list matters, because the header comment warns that getters return the bean's own references. Here the list is derived, so changing it must not touch tags, and the method's comment should say so. I use String.trim and isEmpty from the standard library rather than any platform helper, since the file imports nothing beyond Gson and java.util. The only new import is java.util.ArrayList.

For writing, setTagList with a null list sets tags to null. That mirrors a missing key, though a bean with null tags does not round-trip through the pair, since getTagList gives an empty list and setTagList stores that as the empty string. For a non-null list I join with a StringBuilder rather than String.join, to avoid leaning on a newer library level. The join skips null entries and entries that are blank after trimming, trims the rest, and puts a single comma between them. An empty list, or one holding only blanks, stores the empty string. One edge is worth documenting rather than guarding: an entry that itself contains a comma is stored as is, and reads back as several tags. The comment states that instead of silently rewriting the entry.

Take tags = "romance, mystery,,school". The present split gives four pieces: "romance", " mystery", "" and "school", one with a leading space and one empty. getTagList gives three: "romance", "mystery" and "school". With tags null, the present split throws, while getTagList returns an empty list. Going the other way, setTagList with [" romance ", null, "", "school"] stores "romance,school", and getTagList then returns ["romance", "school"].

Two comments become false and must be mended. The class comment on GameListBean should say tags arrives as one comma-separated string that can also be read as a list. The field comment should no longer claim that splitting is left to the caller. It should say the raw string is kept exactly as sent, and name the pair of methods that split and join it. No other comment in the file talks about tags.

Nothing else in the file needs to move. DataBean's gameList stays a List<GameListBean> and gains no logic. The MemberListBean position fields are a separate matter and stay untouched. The fragment could later switch from its own split to getTagList, but that belongs in the fragment, and leaving it alone keeps today's behaviour there unchanged.

A test should pin down a few things. Null tags gives an empty, mutable list. The string "romance, mystery,,school" gives exactly three trimmed entries, in order. Tags made only of commas and spaces gives an empty list. Adding to the returned list leaves getTags unchanged. On the write side, a null list yields null tags and an empty list yields an empty string. Nulls and blanks are dropped, and joining then splitting preserves order. Finally, parsing a JSON game object with Gson still fills tags with the raw string and no new key appears in serialized output, which confirms the wire format is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,8 +275,8 @@
         }
 
         /**
-         * One game element: counts are ints, tags is a single string rather than a list, and cover
-         * and coverGif are separate keys.
+         * One game element: counts are ints, tags arrives as a single comma-separated string that
+         * can also be read and written as a list, and cover and coverGif are separate keys.
          */
         public static class GameListBean {
 
@@ -309,7 +310,8 @@
             @SerializedName("revisedLikeCount")
             private int revisedLikeCount;
             /**
-             * Kept as one raw string; any splitting into individual tags is left to the caller.
+             * Kept as one raw string exactly as sent; getTagList and setTagList split and join it
+             * on commas.
              */
             @SerializedName("tags")
             private String tags;
@@ -362,6 +364,25 @@
                 return tags;
             }
 
+            /**
+             * Splits tags on commas into a new list, trimming each entry and skipping blank ones.
+             * Returns an empty list when tags is null or holds no non-blank entry; changing the
+             * returned list does not touch tags.
+             */
+            public List<String> getTagList() {
+                List<String> tagList = new ArrayList<>();
+                if (tags == null) {
+                    return tagList;
+                }
+                for (String tag : tags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        tagList.add(trimmed);
+                    }
+                }
+                return tagList;
+            }
+
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
@@ -401,6 +422,33 @@
             public void setTags(String tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Stores the entries as one comma-separated tags string, trimming each and skipping
+             * null or blank ones. A null list sets tags to null; an entry that itself contains a
+             * comma reads back from getTagList as several tags.
+             */
+            public void setTagList(List<String> tagList) {
+                if (tagList == null) {
+                    this.tags = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String tag : tagList) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String trimmed = tag.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(trimmed);
+                }
+                this.tags = builder.toString();
+            }
         }
     }
 }
